Wizard conditions can carry a message for when they must be met and another for when they must not, but that text is always shown exactly as typed. An author who writes a reference such as $P(absoluteInstallLocation) in a message gets the reference itself in the description, not the location. Let a condition opt in to having such references replaced by their current values when it describes itself. Conditions that do not opt in must describe themselves exactly as today, and a condition that cannot resolve its text should still show the text as written.

The description of a condition comes from describe, which picks one of two strings and returns it untouched. When getEvaluate gives 1 it returns whatever getMustBeMetMessage supplies, and for any other value it returns whatever getMustNotBeMetMessage supplies. Nothing between the choice and the return looks at the content of the string, so a message is fixed text from the moment it is set.

That is awkward for an installer, where the useful part of a message is often only known while the wizard runs. An author who wants to say which directory a condition concerns can either leave it out or type a reference and have the user read the raw reference. The wizard framework already has a way to turn references into values, resolveString on the wizard bean, so the missing piece is only that the messages never go through it.

Take a condition whose evaluate value is 1 and whose mustBeMetMessage is "Found in $P(absoluteInstallLocation)", while that property holds /opt/app. At present describe returns "Found in $P(absoluteInstallLocation)", character for character. With the option switched on it returns "Found in /opt/app", assuming resolveString substitutes references embedded in longer text, which is how I expect it to behave. With the option off the answer is the same raw string as now.

I want this to be a choice and not a new default. Some existing message may contain a dollar sign and parentheses that are meant literally, and changing its text silently would be a surprise. A boolean property named resolveMessages, false unless set, keeps every current condition on its current path. It also fits the bean style here, where the messages are themselves plain properties with a getter and a setter.

Resolving inside the setters looks simpler, but it is the wrong moment. A message is probably set while the condition is being configured, before the properties it refers to have their final values and perhaps before the condition belongs to a wizard bean at all. Resolving in the getters is no better: getMustBeMetMessage returns the field as it was set, and anything that reads the property and stores it again would then replace the reference with one particular value. So the properties stay raw and only describe resolves.

The class also keeps a cached absolute install location, and I could imagine replacing just that one reference by hand. That would serve a single property and would inherit a cache that is never refreshed once filled. Passing the whole message to resolveString covers whatever references the framework understands, and doing it on each call to describe means a property that changes between two calls shows its newer value. The cost is one lookup per description, which is negligible for text shown to a person.

There are three cases where resolution has nothing good to offer. If the chosen message was never set it is null, and describe returns null today, so the helper returns it without calling resolveString. If getWizardBean returns null, which I think is possible when a condition is described before it is attached to a bean, there is nothing to resolve with and the text goes back as written. If resolveString itself returns null, I prefer the written message, since an unresolved reference still tells the reader more than an empty description.

The choice between the two messages must not move. I keep the comparison with 1 as it is and store the result before deciding whether to resolve it, so the option applies equally to both messages. For a second example, an evaluate value of 2 with a mustNotBeMetMessage of "Already installed" gives "Already installed" now; with the option on it should give the same text, because there is no reference in it to replace.

Several classes extend this one, among them FeatureInstalledCondition and ExecNativeCommandCondition, and they gain the property by inheritance without any change of their own. A subclass that overrides describe would bypass the option, so that still has to be checked. The same goes for any bean description or saved wizard definition that lists properties explicitly: the new property is additive and defaults to false, so I expect existing definitions to load unchanged, but classes kept in serialized form deserve a look.

The documentation needs to follow. The setters for both messages should say that references are allowed and when they are replaced, because that is where an author looks when writing the text. The class comment should introduce the option, and the comment on describe should state that its result may be resolved text and no longer always the property verbatim. The existing remark about which evaluate value selects which message stays true, so it can remain.

A test should use a small concrete subclass with a wizard bean whose resolveString is under its control. It should pin the raw text with the option off, the resolved text with it on for both an evaluate value of 1 and another value, and a changed property showing up on a second call. It should also confirm that a null message stays null, that a missing bean or a null resolution yields the written text, and that getMustBeMetMessage still returns the raw reference after describe has run.

@@ -5,6 +5,10 @@
 /**
  * Generic {@link WizardBeanCondition} that may be evaluated before another action 
  * occurs to determine whether or not to continue the action.
+ * <p>
+ * The messages of a condition are described as they were set. If the resolveMessages property is
+ * true, references in them, such as $P(absoluteInstallLocation), are replaced by their current
+ * values each time the condition is described.
  *
  */
 public abstract class GenericCondition extends WizardBeanCondition
@@ -13,6 +17,11 @@
 
     private String mustBeMetMessage;
     private String mustNotBeMetMessage;
+    /**
+     * Whether describe resolves references in the messages. The message properties themselves
+     * always keep the text as it was set.
+     */
+    private boolean resolveMessages = false;
     /**
      * Cache for getAbsoluteInstallLocation. It is filled on the first call and never refreshed.
      */
@@ -36,6 +45,9 @@
     /**
      * Set the mustNotBeMetMessage property.
      *
+     * The message may contain references such as $P(absoluteInstallLocation). They are replaced
+     * by {@link #describe()} only if the resolveMessages property is true.
+     *
      * @param mustNotBeMetMessage message to display if does not evaluate to true
      */
     public void setMustNotBeMetMessage(String mustNotBeMetMessage)
@@ -56,6 +68,9 @@
     /**
      * Set the mustBeMetMessage property.
      *
+     * The message may contain references such as $P(absoluteInstallLocation). They are replaced
+     * by {@link #describe()} only if the resolveMessages property is true.
+     *
      * @param mustBeMetMessage message to display if evaluates to true
      */
     public void setMustBeMetMessage(String mustBeMetMessage)
@@ -74,7 +89,31 @@
     }
 
     /**
+     * Set the resolveMessages property.
+     *
+     * @param resolveMessages true to replace references in the messages when the condition is
+     * described; false, the default, to describe the messages as they were set
+     */
+    public void setResolveMessages(boolean resolveMessages)
+    {
+        this.resolveMessages = resolveMessages;
+    }
+
+    /**
+     * Get the resolveMessages property.
+     *
+     * @return true if references in the messages are replaced when the condition is described
+     */
+    public boolean isResolveMessages()
+    {
+        return resolveMessages;
+    }
+
+    /**
      * Returns descriptive text based on whether evaluate is true or false.
+     *
+     * If the resolveMessages property is true, references in the selected message are replaced by
+     * their current values.
      *
      * @return specified mustNotBeMetMessage property if evaluate is false; otherwise, returns specified mustBeMetMessage
      * @see WizardBeanCondition#describe()
@@ -83,7 +122,30 @@
     {
         // Only an evaluate value of 1 selects mustBeMetMessage. Any other value selects
         // mustNotBeMetMessage.
-        return getEvaluate() == 1 ? getMustBeMetMessage() : getMustNotBeMetMessage();
+        String message = getEvaluate() == 1 ? getMustBeMetMessage() : getMustNotBeMetMessage();
+
+        return isResolveMessages() ? resolveDescribedMessage( message ) : message;
+    }
+
+    /**
+     * Replaces the references in a message by their current values.
+     *
+     * @param message the message as it was set, may be null
+     * @return the resolved message, or the message as it was set if it cannot be resolved
+     */
+    private String resolveDescribedMessage(String message)
+    {
+        // A condition may be described before it belongs to a wizard bean. There is nothing to
+        // resolve the message with then.
+        if ( message == null || getWizardBean() == null)
+        {
+            return message;
+        }
+
+        // The result is not cached, so later changes to the referenced values are seen.
+        String resolved = getWizardBean().resolveString( message );
+
+        return resolved == null ? message : resolved;
     }
 
     /**
